The IM helper can log the stored user in but has no way to end that session. When someone signs out of the app, the IM connection stays open under the old account and the conversation listener keeps posting change and unread-count events as if nothing happened. Screens showing the conversation list or the unread badge keep stale data. A matching logout is needed that ends the IM session, stops the conversation announcements and lets those screens refresh. It should be safe to call when IM is not logged in. The login behaviour itself stays as it is.

Today `loginIM` reads the stored user, re-attaches the shared `CONVERSATION_LISTENER` and calls `V2TIMManager.getInstance().login` with the user id and the stored token. From then on the listener turns every new or changed conversation into a `ConversationChangeEvent` and every new unread total into an `IMUnreadCountEvent`. Nothing in the class ever calls the SDK's logout or removes the listener except to add it again straight away. So once a user is logged in to IM, the session and its announcements last until the process dies, even if the app's own account is gone.

The fix is a public counterpart to `loginIM`. It removes the listener first, so no further conversation events reach the bus from this session. Then it asks `V2TIMManager.getInstance().logout` to end the session and handles the callback the same way the login does: it reports failure through `LogUtils.e` with the code and description. I keep the message shape parallel, "IM logout failed: " followed by code and description, so both show up the same way in the logs.

On success I post one `ConversationChangeEvent` and one `IMUnreadCountEvent`. The subscribers to these events probably re-query the conversation list and the unread total when they receive them. After logout those queries should come back empty, so the screens clear without any new event type. I considered adding a dedicated logout event, but that would mean a new class elsewhere. The two existing events already mean "refresh what you show", and that is exactly what is needed here.

The guard matters. Callers, such as a sign-out flow or a screen teardown, may call the logout when IM was never logged in, for instance when `loginIM` returned early because no user was stored. Calling the SDK's logout in that state would only produce an error callback and a misleading log line. So I check `getLoginStatus()` against `V2TIMManager.V2TIM_STATUS_LOGOUT` and return after removing the listener. Removing a listener that is not registered is harmless, and removing it before the check means a half-finished state never leaves announcements running. A status of logging-in is not the same as logged-out, so that case still goes through the SDK logout, which is the right thing when a login is in flight.

Some examples. With a logged-in user, the status is `V2TIM_STATUS_LOGINED`. Today a conversation change after sign-out still posts `ConversationChangeEvent`. With the new method, the listener is gone, logout runs, and on success exactly one `ConversationChangeEvent` and one `IMUnreadCountEvent` are posted, after which conversation changes post nothing. With no IM session, the status is `V2TIM_STATUS_LOGOUT`. The new method only removes the listener, posts no events and logs nothing.

`loginIM` does not change in behaviour, so its callers in the main activity and the chat and news tests behave exactly as before. Logging in again after a logout works because `loginIM` already removes and re-adds the listener. I update its inline comment to say the listener is also removed on logout. I update its doc to point to the counterpart, and I update the class doc so it describes both halves of the session.

A test should pin down several things. After logout, a simulated `onConversationChanged` no longer reaches the bus. A successful logout posts one of each refresh event. A call while the status is `V2TIM_STATUS_LOGOUT` never reaches the SDK's logout and posts nothing. Calling `loginIM` after the logout re-registers the listener exactly once.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * The IM login of the stored user. Conversation changes are announced on EventBus: new or
- * changed conversations as ConversationChangeEvent, a new unread total as IMUnreadCountEvent.
+ * The IM login of the stored user and its logout. While logged in, conversation changes are
+ * announced on EventBus: new or changed conversations as ConversationChangeEvent, a new unread
+ * total as IMUnreadCountEvent.
  */
 public class TencentUtils {
 
@@ -41,7 +42,8 @@
 
     /**
      * Logs the stored user into IM with the user id, the login token serving as signature, and
-     * posts IMLoginSuccessEvent once it succeeds. Does nothing when no user is stored.
+     * posts IMLoginSuccessEvent once it succeeds. Does nothing when no user is stored. The
+     * session lasts until {@link #logoutIM()} is called.
      */
     public static void loginIM() {
         UserInfoBean userInfoBean = GsonUtils.fromJson(SPUtils.getInstance("USER").getString("USER_INFO"), UserInfoBean.class);
@@ -49,6 +51,7 @@
             return;
         }
         // Removed first so that logging in again does not register the listener twice.
+        // logoutIM() removes it as well, so a logged-out session announces nothing.
         V2TIMManager.getConversationManager().removeConversationListener(CONVERSATION_LISTENER);
         V2TIMManager.getConversationManager().addConversationListener(CONVERSATION_LISTENER);
         V2TIMManager.getInstance().login(userInfoBean.getId(), SPUtils.getInstance("USER").getString("TOKEN"), new V2TIMCallback() {
@@ -63,4 +66,29 @@
             }
         });
     }
+
+    /**
+     * Logs the current user out of IM and stops announcing conversation changes. Once the
+     * logout succeeds, ConversationChangeEvent and IMUnreadCountEvent are posted so that screens
+     * showing conversations or the unread total refresh. Does nothing more than stop the
+     * announcements when IM is already logged out.
+     */
+    public static void logoutIM() {
+        V2TIMManager.getConversationManager().removeConversationListener(CONVERSATION_LISTENER);
+        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT) {
+            return;
+        }
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                EventBus.getDefault().post(new ConversationChangeEvent());
+                EventBus.getDefault().post(new IMUnreadCountEvent());
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LogUtils.e("IM logout failed: " + code + " " + desc);
+            }
+        });
+    }
 }
